The chip processing result holds an EMV decision, a PIN capture mode, two cardholder verification flags and several byte arrays, but nothing tells an application when those values contradict each other. A result can ask for online authorisation with no EMV data to send, or report an offline approval while the PIN still awaits online verification, and it reads like any other. We want a filled result to be able to say which of its values disagree, so an application can stop before acting on it. Existing setters and getters must keep behaving as they do.

The class comment is candid about the gap: each field has its own setter and getter, nothing ties the fields together, and the caller must set values that agree. That puts the whole burden on whoever fills the object and gives nothing to whoever reads it. The reader is the one who goes on to approve a sale or contact an issuer, and today it would have to work out the rules between the fields by itself.

The setters near the places I am touching are plain assignments. informaPinCriptografado stores its array and informaVerificacaoPortadorDispositivo stores its boolean, with no look at any other field. So a contradictory combination goes in silently and comes out silently. The knowledge of which combinations make sense belongs next to the fields, because this class is where the EMV decision, the PIN mode and the data bytes meet.

There are two obvious ways to tie them. One is to make the setters refuse a value that clashes with what is already there. I reject it: the setters are called one after another, so the object passes through incomplete states on its way to a full one, and an exception would depend on call order. It would also break a caller that today gets its result delivered. The other way is a question asked after filling, which changes nothing for anyone who does not ask. I take that one, as obtemIncoerencias.

A single boolean would be too thin an answer. An application facing an online request without chip data may want to treat it differently from an offline approval with a pending PIN, and a developer needs to know which rule fired. So the answer is a set of values from a new Incoerencia enum, empty when nothing clashes. An EnumSet suits that well: it is built anew on each call, so a reader who modifies it disturbs nothing, and its iteration order follows the enum.

The first rules concern the decision itself. If there is no EMV decision but something else from the chip is present, the result has details with no conclusion, and I report DADOS_SEM_RESULTADO_EMV. If there is a decision but no PIN mode, the reader cannot tell whether a PIN is pending, and I report RESULTADO_EMV_SEM_MODO_CAPTURA_PIN. A result with neither is not a contradiction: a failed operation probably carries its return code and nothing more, and it must come back with an empty set.

The next rules hang on PIN_DEVE_SER_VERIFICADO_ONLINE. That mode promises an encrypted PIN for somebody else to verify, so a null or empty array contradicts it. It also contradicts TRANSACAO_APROVADA_OFFLINE, since the approval would be final while the cardholder check is still open. I deliberately leave an offline refusal out of this: a PIN can be captured before the card or terminal declines, and such a result is odd to look at but perfectly consistent.

The last rule ties TRANSACAO_REQUER_APROVACAO_ONLINE to the EMV data, since the issuer needs that data to judge a chip transaction. This is more than theory. The code that fills the object from the pinpad reply takes the EMV data from position 44 onwards, capped at the length of the reply, so a reply of exactly 44 characters gives an empty array and not a null one. A check for null alone would miss precisely that case, which is why a small helper, semBytes, treats both alike.

Taking that reply further, suppose it starts with '2', has '0' in positions 2 and 4, and is 44 characters long. The decision is TRANSACAO_REQUER_APROVACAO_ONLINE, the mode is PIN_NAO_CAPTURADO, and obtemDadosEMV returns an array of length zero. With the present lines a reader gets that array and no hint of trouble. With the new ones it still gets the same array, and obtemIncoerencias returns a set holding only AUTORIZACAO_ONLINE_SEM_DADOS_EMV.

A second example is a result filled with TRANSACAO_APROVADA_OFFLINE, PIN_DEVE_SER_VERIFICADO_ONLINE and a sixteen-byte PIN block. Today the two getters simply return those two values and the reader may look at only the first. Under the new rules the set holds PIN_ONLINE_COM_APROVACAO_OFFLINE alone, because the PIN bytes are there and the EMV data is demanded only of an online request. Replace the decision with TRANSACAO_REQUER_APROVACAO_ONLINE, add some EMV data, and the set is empty.

It is tempting to add the reverse PIN rule, that bytes must be absent when the mode is PIN_NAO_CAPTURADO. That would be wrong here, because the same filling code stores the PIN and KSN slices whatever the mode says, so every transaction without a PIN would be reported. I put that in a comment on informaPinCriptografado so nobody adds the rule later in good faith. Likewise I do not demand a KSN for an online PIN, since whether one is needed depends on the key scheme, and no field tested here tells me which scheme is in use.

The two booleans have a limit of their own. They default to false, so a false flag may mean that the setter ran with false or that it never ran. Only a true flag can therefore count as evidence that chip details were given, and the comment above them should say so. I also make no rule between the signature flag, the on-device flag and the PIN mode, because cardholder methods can be combined and I do not want to call a legitimate combination a contradiction.

The return code stays out of the comparison as well. Linking it to the decision would mean deciding which codes count as success, and that knowledge belongs to CodigosRetorno rather than to this class. The method's comment states this, so that an empty set is not mistaken for a successful operation. The class comment has to change too, because its claim that nothing ties the fields together stops being the full story.

Tests should pin each rule with one result that breaks only that rule and expect a set of exactly one value. They should also pin the quiet cases: an object with only a return code, an offline refusal with an online PIN and its bytes, and PIN bytes alongside PIN_NAO_CAPTURADO, all giving an empty set. Empty and null arrays deserve the same expectation side by side. One more case should fill the fields in a different order and get the same answer, since independence from call order is the main reason for choosing a question over stricter setters.

@@ -2,13 +2,17 @@
  * Carries the outcome of EMV chip processing: the operation return code, the EMV decision, how the
  * PIN was captured, the signature and on-device cardholder verification flags, and the encrypted
  * PIN, KSN and EMV data bytes. Each field is written by its informa setter and read by its obtem
- * getter. Nothing ties the fields together, so the caller must set values that agree with each
- * other.
+ * getter. The setters take any value in any order and never compare it with the other fields, so
+ * the caller must set values that agree with each other; obtemIncoerencias tells which of them do
+ * not.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 
@@ -25,13 +29,30 @@
         PIN_DEVE_SER_VERIFICADO_ONLINE
     }
 
+    /**
+     * The ways in which the fields can contradict each other, as reported by obtemIncoerencias.
+     */
+    public enum Incoerencia{
+        /** PIN mode, flags or data bytes are present, but there is no EMV decision. */
+        DADOS_SEM_RESULTADO_EMV,
+        /** There is an EMV decision, but nothing says how the PIN was captured. */
+        RESULTADO_EMV_SEM_MODO_CAPTURA_PIN,
+        /** The PIN must be verified online, but there is no encrypted PIN to send. */
+        PIN_ONLINE_SEM_PIN_CRIPTOGRAFADO,
+        /** The transaction is approved offline while the PIN still awaits online verification. */
+        PIN_ONLINE_COM_APROVACAO_OFFLINE,
+        /** Online approval is required, but there is no EMV data to send. */
+        AUTORIZACAO_ONLINE_SEM_DADOS_EMV
+    }
+
     private CodigosRetorno resultadoOperacao;
 
     private ResultadoProcessamentoEMV resultadoProcessamentoEMV;
 
     /**
      * Both booleans default to false until their setters run, so an unset flag reads as no paper
-     * signature and no on-device verification.
+     * signature and no on-device verification. Only a true flag shows that its setter ran, which is
+     * all that obtemIncoerencias relies on.
      */
     private boolean deveColetarAssinatura;
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The three byte arrays are nullable and stay null unless their setters are called.
+     * The three byte arrays are nullable and stay null unless their setters are called. They can
+     * also be empty, which obtemIncoerencias treats the same as null.
      */
     @Nullable
     public byte[] obtemPinCriptografado() {
@@ -84,6 +106,41 @@
     @Nullable
     public byte[] obtemDadosEMV() {
         return dadosEMV;
+    }
+
+    /**
+     * Compares the fields as they stand at the time of the call, so it is meant to be used after
+     * all setters have run. The set is empty when nothing disagrees, which includes a result that
+     * carries only its return code. The return code itself is not compared: an empty set does not
+     * mean that the operation succeeded.
+     */
+    @NonNull
+    public Set<Incoerencia> obtemIncoerencias() {
+        Set<Incoerencia> incoerencias = EnumSet.noneOf(Incoerencia.class);
+
+        if (resultadoProcessamentoEMV == null) {
+            if (algumDadoChipInformado()) {
+                incoerencias.add(Incoerencia.DADOS_SEM_RESULTADO_EMV);
+            }
+        } else if (modoCapturaPIN == null) {
+            incoerencias.add(Incoerencia.RESULTADO_EMV_SEM_MODO_CAPTURA_PIN);
+        }
+
+        if (modoCapturaPIN == ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE) {
+            if (semBytes(pinCriptografado)) {
+                incoerencias.add(Incoerencia.PIN_ONLINE_SEM_PIN_CRIPTOGRAFADO);
+            }
+            if (resultadoProcessamentoEMV == ResultadoProcessamentoEMV.TRANSACAO_APROVADA_OFFLINE) {
+                incoerencias.add(Incoerencia.PIN_ONLINE_COM_APROVACAO_OFFLINE);
+            }
+        }
+
+        if (resultadoProcessamentoEMV == ResultadoProcessamentoEMV.TRANSACAO_REQUER_APROVACAO_ONLINE
+                && semBytes(dadosEMV)) {
+            incoerencias.add(Incoerencia.AUTORIZACAO_ONLINE_SEM_DADOS_EMV);
+        }
+
+        return incoerencias;
     }
 
     public void informaResultadoOperacao(@NonNull CodigosRetorno resultadoOperacao){
@@ -102,6 +159,10 @@
         this.modoCapturaPIN = modoCapturaPIN;
     }
 
+    /**
+     * The bytes may be set whatever the PIN mode is; their presence together with
+     * PIN_NAO_CAPTURADO is not an inconsistency.
+     */
     public void informaPinCriptografado(@NonNull byte[] pinCriptografado){
         this.pinCriptografado = pinCriptografado;
     }
@@ -121,4 +182,17 @@
     public void informaVerificacaoPortadorDispositivo(boolean verificacaoPortadorDispositivo){
         this.verificacaoEfetuadaDispositivo = verificacaoPortadorDispositivo;
     }
+
+    private boolean algumDadoChipInformado() {
+        return modoCapturaPIN != null
+                || deveColetarAssinatura
+                || verificacaoEfetuadaDispositivo
+                || !semBytes(pinCriptografado)
+                || !semBytes(ksn)
+                || !semBytes(dadosEMV);
+    }
+
+    private static boolean semBytes(@Nullable byte[] dados) {
+        return dados == null || dados.length == 0;
+    }
 }
